Inserting an alarm or picking the next one can fail in ways the alarm helper does not handle. If the alarms provider rejects an insert and returns no URI, adding an alarm crashes instead of reporting failure. If moving one past alarm forward or deleting one expired alarm throws, the whole scan stops, and later alarms can be silently dropped or the system alarm cancelled. Both failures should be logged for the affected alarm, and the rest of the work should go on.

Today `addAlarm` passes the result of `contentresolver.insert` straight into `ContentUris.parseId`. A provider that refuses a row returns null, or throws, and neither case is caught. A null URI ends up as a NullPointerException inside `parseId`. `YiyaAlarmSceneHandler` branches on the boolean from `addAlarm`, and `YiyaAlarmDialog` calls it from the snooze path, so a crash here takes down UI code that only expects true or false. The natural result for a failed insert is false, the same answer a duplicate gets. I also leave `yiyaalarm.id` untouched and skip `scheduleNextAlarm`, because no row changed.

In `getNextAlarm`, the try/catch wraps the query and the whole loop. The loop also writes: it updates the alarmtime of past repeating rows and deletes past one-shot rows. An exception from any one of those writes jumps to the outer catch. That abandons every row after it and logs the misleading "Couldn't query alarm". For example, take a past one-shot row 3 whose delete throws, followed by an enabled future row 5. Right now the loop stops at row 3, `yiyaalarm` stays null, and `scheduleNextAlarm` cancels the broadcast, so alarm 5 never rings. With each write wrapped in its own catch, the failure is logged with row 3's id, the `continue` still skips that row as a candidate, and row 5 is returned and armed.

For a repeating row, the in-memory `candidate.alarmTime` has already been recomputed before the update. So when the write-back fails, the candidate can still take part in the comparison with its correct next time. The stored value simply stays in the past, and the next scan tries the update again. That seems better than dropping the alarm. Deleting rows one by one is not an option I need to revisit: `deleteExpiredAlarms` already does a bulk delete, and the per-row path exists because the loop needs the cursor anyway. I keep the outer catch for genuine query and cursor failures, and its message is now accurate for what is left in that try.

For `addAlarm`, I catch exceptions from `insert` itself and treat a null URI as a failure too. I log it through the same three-argument `QRomLog.e` form the file already uses, with an IllegalStateException describing the missing URI. `parseId` stays outside the new try. A URI the provider returns for the `alarms/#` pattern should probably always end in a numeric id, and catching a parse failure there would hide the fact that a row was actually written. I update the doc comment to say that a failed insert returns false and changes nothing.

A test should pin down two things. First, a provider whose insert returns null makes `addAlarm` return false, leaves `id` at its prior value, and schedules nothing. Second, a resolver whose delete throws for one expired row still lets `getNextAlarm` return the earliest enabled future alarm. A third case is a throwing update on a repeating row: that alarm should still be selectable, using its recomputed time.

@@ -35,14 +35,27 @@
     /**
      * Inserts only when alarmExists finds no match. It then stores the new row id, taken from the
      * returned URI, in yiyaalarm.id and re-arms the system alarm. A duplicate returns false and
-     * changes nothing.
+     * changes nothing. A failed insert, whether the provider throws or returns no URI, is logged
+     * and also returns false, leaving yiyaalarm.id and the system alarm as they were.
      */
     public static boolean addAlarm(Context context, YiyaAlarm yiyaalarm)
     {
         ContentResolver contentresolver = context.getContentResolver();
         if(!alarmExists(contentresolver, yiyaalarm))
         {
-            yiyaalarm.id = ContentUris.parseId(contentresolver.insert(ALARMS_URI, toContentValues(yiyaalarm)));
+            Uri uri;
+            try
+            {
+                uri = contentresolver.insert(ALARMS_URI, toContentValues(yiyaalarm));
+                if(uri == null)
+                    throw new IllegalStateException((new StringBuilder("Provider returned no uri for ")).append(ALARMS_URI).toString());
+            }
+            catch(Exception exception)
+            {
+                QRomLog.e("YiyaAlarms", "Couldn't insert alarm", exception);
+                return false;
+            }
+            yiyaalarm.id = ContentUris.parseId(uri);
             scheduleNextAlarm(context, contentresolver);
             return true;
         } else
@@ -169,20 +182,35 @@
                     if(candidate.daysOfWeek.isRepeating())
                     {
                         // The next trigger is computed from the stored hour and minutes and
-                        // written back, so the row no longer lies in the past.
+                        // written back, so the row no longer lies in the past. A failed write is
+                        // logged and the recomputed time is still used for this scan.
                         if(candidate.alarmTime < now)
                         {
                             candidate.alarmTime = computeNextTriggerTime(candidate.hour, candidate.minutes, candidate.daysOfWeek);
                             ContentValues contentvalues = new ContentValues(1);
                             contentvalues.put("alarmtime", Long.valueOf(candidate.alarmTime));
-                            contentresolver.update(ALARMS_URI, contentvalues, (new StringBuilder("_id=")).append(candidate.id).toString(), null);
+                            try
+                            {
+                                contentresolver.update(ALARMS_URI, contentvalues, (new StringBuilder("_id=")).append(candidate.id).toString(), null);
+                            }
+                            catch(Exception exception)
+                            {
+                                QRomLog.e("YiyaAlarms", (new StringBuilder("Couldn't move repeating alarm ")).append(candidate.id).append(" forward").toString(), exception);
+                            }
                         }
                     } else
                     if(candidate.alarmTime < now)
                     {
-                        // Past one-shot alarms are deleted even when disabled; continue goes to
-                        // the loop condition, so they are never candidates.
-                        contentresolver.delete(ALARMS_URI, (new StringBuilder("_id=")).append(candidate.id).toString(), null);
+                        // Past one-shot alarms are deleted even when disabled; a failed delete is
+                        // logged. continue goes to the loop condition, so they are never candidates.
+                        try
+                        {
+                            contentresolver.delete(ALARMS_URI, (new StringBuilder("_id=")).append(candidate.id).toString(), null);
+                        }
+                        catch(Exception exception)
+                        {
+                            QRomLog.e("YiyaAlarms", (new StringBuilder("Couldn't delete expired alarm ")).append(candidate.id).toString(), exception);
+                        }
                         continue;
                     }
                     // Disabled alarms are never picked; when two times are equal the first row
